A load-more on the chronic-disease doctor list sends a request even when another doctor-list request is still pending. A refresh that has not answered yet plus a load-more gives a page number from the old list combined with the new filters. Two quick load-mores both ask for the same page. Load-more should be refused while a request is pending, and the view's load-more state should still be closed.

Right now `doctorListLoadMore` always calls `getDoctorList` with `doctorListCurrentPage + 1` and the stored filters. The filters are saved before any request goes out, but the page counter only moves in `onSuccess`. That causes a bad case. Say page 2 is showing and a keyword refresh for "A" is still pending. The stored keyword is already "A" but `doctorListCurrentPage` is still 2, so a load-more asks the server for page 3 of "A". That page probably gets appended to the old list before the page-1 result of "A" arrives. The load-more also takes over `currentSubscription`, so the pending refresh can no longer be cancelled through that field. A second case: two load-mores fired close together both ask for page 3, and the list probably gets duplicates.

What the presenter needs is to know that a doctor-list request is pending and to refuse load-more until it finishes. I first thought of checking `currentSubscription` with `isDisposed()`. That doesn't work here. A `DisposableObserver` reports disposed only after `dispose()` is called, not after it delivers its result, so the check would most likely block every load-more after the first request. A plain boolean, `doctorListLoading`, is clearer. It is set to true right before the request is built in `getDoctorList` and set to false first thing in `onFailure` and right after the page counter is updated in `onSuccess`. Queuing the load-more until the pending request finishes would also be possible, but that means keeping a pending action around. Refusing is simpler, and the user can scroll again.

A refused load-more can't just return silently. The view has probably started its load-more indicator and waits for one of the presenter's signals. The contract only offers `setDoctorListLoadMoreFail` for closing that state, so the refused call uses it, with no toast and no request. Refresh paths are left alone. A page-1 request still disposes whatever is in `currentSubscription` and then sets the flag to true again. The cancelled request never runs its callbacks, so the flag correctly stays true for the new refresh. If a refresh fails, the flag is cleared in `onFailure`, and the next load-more asks for `doctorListCurrentPage + 1` as it does today. The comment in `doctorListLoadMore` about which page gets requested needs a sentence about the refusal.

Examples. Page 2 is shown and a refresh for "A" is pending. Today a load-more requests page 3 with keyword "A". With the flag, it calls `setDoctorListLoadMoreFail` and sends nothing, and once the refresh succeeds the next load-more asks for page 2 of "A". With nothing pending and page 2 shown, a load-more still asks for page 3. If that request fails, the flag is cleared and the next load-more asks for 3 again, as before.

A test should pin down three things: no second request goes out while one is pending, `setDoctorListLoadMoreFail` is called for the refused load-more, and load-more works again after both the success and the failure callbacks.

@@ -52,9 +52,21 @@
 	private String hospitalName;
 	/** 当前医生列表的请求，用于刷新时取消已有请求 */
 	private DisposableObserver currentSubscription;
+	/**
+	 * True from the moment a doctor-list request is sent until its success or failure callback
+	 * runs. A request cancelled by a newer refresh leaves it set for that newer refresh.
+	 */
+	private boolean doctorListLoading;
 
 	@Override
 	public void doctorListLoadMore() {
+		// While any doctor-list request is still pending, load-more sends nothing and only closes
+		// the view's load-more state. Otherwise a pending refresh would pair the old page counter
+		// with the new filters, and repeated calls would ask for the same page twice.
+		if (doctorListLoading) {
+			getView().setDoctorListLoadMoreFail();
+			return;
+		}
 		// Reuses every stored filter. The page advances only from the last successful page: after
 		// page 2 succeeds this asks for 3, and if that fails the next call asks for 3 again.
 		getDoctorList(doctorListCurrentPage + 1, doctorListCurrentDepartmentId, doctorListKeyword, provinceName, cityName,hospitalName);
@@ -121,6 +133,9 @@
 		provinceName = province;
 		cityName = city;
 		this.hospitalName = hospitalName;
+		// Marks the list as loading until this request's success or failure callback runs, so
+		// load-more is refused in the meantime.
+		doctorListLoading = true;
 		// An empty keyword, the nationwide city choice and the all-hospitals choice are sent as
 		// null, so none of them filters the list.
 		currentSubscription = model.getConsultService().getDoctorList(1,
@@ -130,6 +145,7 @@
 				.subscribeWith(new HttpSubscriber<ResDoctorListBean>() {
 					@Override
 					protected void onFailure(int code, String message) {
+						doctorListLoading = false;
 						getView().hideLoadingTextDialog();
 						getView().showToast(message);
 						// The page decides which failure signal the view gets: above 1 it is a
@@ -146,6 +162,7 @@
 						// The page counter moves only on success, and the view receives the
 						// server's total page count so it can tell whether more pages exist.
 						doctorListCurrentPage = page;
+						doctorListLoading = false;
 						getView().hideLoadingTextDialog();
 						getView().setDoctorList((List<ResDoctorListBean.DataBean>) bean.getData(), doctorListCurrentPage, bean.getPagination().getTotal_page());
 					}
